The picture grid always has three columns, so on tablets and in landscape each picture is stretched very wide and only a few fit on screen. Wide screens should get more columns, up to six, as long as each still has about 180dp; phones held upright keep their three. An individual picture list should also be able to ask for a different minimum number of columns, or to work with pages of a size other than 20 without its list ending early or making a needless extra request. Lists that ask for nothing keep 20 per page.

The shape of the grid is fixed in two places. In initView the column width is the display width less 5dp, divided by 3f, and the StaggeredGridLayoutManager is created with a literal 3. Further down, the list is declared finished when a result is null or holds fewer than 20 images. Neither number can be influenced by the screen it runs on or by the class that extends this one.

On an upright phone three columns are fine. On a 1080px display where 5dp is 15px, the width handed to the adapter is (1080 − 15) / 3 = 355px, a bit under 120dp. On a tablet 1600px wide where 5dp is 10px, the same formula gives 1590 / 3 = 530px, which is 265dp per picture. These are staggered images, so their height most likely grows along with the width, and a screen with far more room ends up showing hardly more pictures than a phone does.

The obvious cure is to derive the number of columns from the width that is already measured. I want a rule that leaves phones alone and only adds a column when there is real space for it. So I ask how many columns of 180dp fit, cap that at six, and never go below the minimum of three. The phone above has 1065px to share and 180dp is 540px there, so one such column fits, the minimum wins, and the result is three columns of 355px, exactly as now. The tablet has 1590px and 180dp is 360px, so four fit and each is 397px wide instead of 530px.

The 180dp figure is deliberately larger than the phone's actual column width. If I used something close to 120dp, a slightly wide phone could tip into four columns and every picture there would shrink, which nobody needs. With 180dp the fourth column arrives only once 720dp are available after the 5dp allowance, which is tablet or landscape territory. A phone in landscape at 2400px with 15px for 5dp has 2385px, so it also moves to four columns, 596px each rather than 795px. That is part of what is wanted, not a side effect.

The cap of six keeps very wide displays from turning into a wall of small thumbnails in which a single page of images covers barely three rows. It applies only to the number worked out from the width. If a list explicitly asks for a higher minimum, I let that stand, because whoever writes such a screen has made the choice knowingly.

An alternative is to read the count from an integer resource with variants per screen width. That is a common Android approach, but it spreads the rule over several resource files, and the adapter still needs a pixel width computed in code. The two could then disagree, since resource qualifiers follow the window while this calculation follows the display measurement from DensityUtil. Taking both the count and the width from the same gridWidth value keeps them consistent by construction.

For a list with particular needs, an overridable method fits better than a setter or a constructor argument. The class already asks its subclasses for behaviour through the abstract onImageClick, and initView needs the answer while it builds the layout manager, so a value set afterwards would come too late. Unlike onImageClick, the new methods must have default bodies: PictureCategoryGridActivity and PictureFiltrateGridActivity both extend this class, and they have to compile and behave as before without stating anything.

The page size belongs with this because the shape of the grid and the length of a page are chosen together. Twenty images make about seven rows at three columns but only about three and a half at six, so a list meant for wide screens will plausibly want longer pages. Today the comparison with 20 gets in the way. If a list fetches 30 at a time and the last page holds 25, then 25 is not below 20, load-more stays on, and one more request is needed to find out that nothing is left. If it fetches 10 at a time, the very first full page is already below 20 and the list ends there.

With the comparison made against the size the list declares, both cases come out right: 25 against 30 ends the list at once, and 10 against 10 keeps it going. For a list that declares nothing, 20 images still keep load-more on and 13 still end it. The null check stays in front, so a null result continues to mean the end. What this class cannot do is make the request itself use that size. The number sent to the server is probably set in the presenter or the subclass, so the description of the method has to say that the two must match.

The 5dp allowance is taken off once for the whole row, not per column, so with more columns each one gets a smaller share of it: about 1.7dp at three, 1.25dp at four. I am leaving that as it is, because scaling it would be a guess about how the item layout uses the space. It still has to be checked on a six-column display that the pictures do not touch or get clipped.

Rotation needs a thought too. The count is settled when initView runs, so a screen that is recreated on rotation picks up the right number for its new width. If some activity is declared to handle orientation changes itself, it keeps the count it started with, just as it keeps its column width today. Changing that would mean giving the adapter a new width after it is built, and the width is passed only to its constructor here, so I keep it out of scope.

The arithmetic goes into a small static method that takes plain pixel values, so it can be tested without a device. A test should pin 1065 with 540 and a minimum of three to three columns, 1590 with 360 to four, and the exact boundary: 1440 with 360 gives four while 1439 gives three. It should also show that a huge width such as 7200 with 360 stops at six, and that a minimum of eight is honoured despite the cap. For paging, a subclass declaring 30 should end on 25 images and continue on 30, and one declaring nothing should end on 19 and continue on 20.

Finally, the comments have to follow. The class description speaks of a three-column grid and 20 a page as fixed facts, and the note in initView says that each column is a third of the screen. Both become wrong on a tablet, so they need to describe the new rule, with the phone example kept and a tablet example beside it. The introductory text at the top should also tell someone writing a new list which two values may be overridden.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply the presenter, the tab or filter logic and onImageClick. initView wires the
+ * Subclasses supply the presenter, the tab or filter logic and onImageClick. They may also override
+ * getMinColumnCount and getImagePageSize when their grid needs another shape. initView wires the
  * refresh layout and the adapter's load-more back to this activity. Presenter results come back
  * through showImageListData, and failures come back through errorData. openPicture3DPreview opens
  * the 3D viewer only for a logged-in member whose level is 2 or above.
@@ -34,11 +35,30 @@
 import java.util.List;
 
 /**
- * The picture list screens' common part: a three-column staggered grid of images, pulled to
- * refresh and loaded page by page (20 a page). A tap goes to onImageClick; tv_title goes back.
+ * The picture list screens' common part: a staggered grid of images, pulled to refresh and loaded
+ * page by page. The grid has three columns on a phone and up to six on a wider screen; a page
+ * holds 20 images unless the subclass says otherwise. A tap goes to onImageClick; tv_title goes
+ * back.
  */
 abstract class PictureGridActivity<P extends BasePresenter, T extends EntityImage> extends BaseCompatActivity<P>
         implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The fewest columns a grid has, unless the subclass asks for another minimum.
+     */
+    private static final int DEFAULT_MIN_COLUMN_COUNT = 3;
+    /**
+     * The most columns a wide screen is given. A larger minimum from a subclass still wins.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Columns beyond the minimum are added only while every column keeps at least this width.
+     */
+    private static final float EXTRA_COLUMN_WIDTH_DP = 180f;
+    /**
+     * The number of images in a full page, unless the subclass loads pages of another size.
+     */
+    private static final int DEFAULT_IMAGE_PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -50,10 +70,14 @@
     protected void initView(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(this);
 
-        // Each column is a third of the screen width less 5dp. For example, on a 1080px screen
-        // where 5dp is 15px, that gives (1080 − 15) / 3 = 355px.
-        int width = (int) ((DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(5f)) / 3f);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The columns share the screen width less 5dp. For example, on a 1080px screen where 5dp
+        // is 15px, there are three columns of (1080 − 15) / 3 = 355px. On a 1600px screen where
+        // 5dp is 10px, there are four columns of (1600 − 10) / 4 = 397px.
+        int gridWidth = (int) (DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(5f));
+        int extraColumnWidth = (int) DensityUtil.dip2px(EXTRA_COLUMN_WIDTH_DP);
+        int columnCount = calculateColumnCount(gridWidth, extraColumnWidth, getMinColumnCount());
+        int width = gridWidth / columnCount;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts empty; the first refresh fills it.
         imageAdapter = new EntityImageStaggeredAdapter<T>(width, null);
         imageAdapter.bindToRecyclerView(recyclerView);
@@ -61,6 +85,34 @@
         // activity.
         imageAdapter.setOnLoadMoreListener(this, recyclerView);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(view, position));
+    }
+
+    /**
+     * Works out how many columns the grid gets. All widths are in pixels.
+     *
+     * @param gridWidth        the width that the columns share
+     * @param extraColumnWidth the width every column must keep for the grid to exceed the minimum
+     * @param minColumnCount   the fewest columns, used even when they are narrower than that
+     */
+    static int calculateColumnCount(int gridWidth, int extraColumnWidth, int minColumnCount) {
+        int fittingCount = Math.min(gridWidth / extraColumnWidth, MAX_COLUMN_COUNT);
+        return Math.max(fittingCount, minColumnCount);
+    }
+
+    /**
+     * The fewest columns this grid may have; at least 1. A wide screen can still get more. It is
+     * read once, while initView builds the grid.
+     */
+    protected int getMinColumnCount() {
+        return DEFAULT_MIN_COLUMN_COUNT;
+    }
+
+    /**
+     * The number of images in a full page. A shorter page ends the list, so this must match the
+     * page size that the subclass actually requests.
+     */
+    protected int getImagePageSize() {
+        return DEFAULT_IMAGE_PAGE_SIZE;
     }
 
     protected abstract void onImageClick(View view, int position);
@@ -133,9 +185,10 @@
             refreshLayout.finishRefresh();
             imageAdapter.setNewData(imageList);
         }
-        // A page shorter than the page size of 20, or a null page, means there is no further page.
-        // For example, 20 items keeps load-more on, while 13 items ends it.
-        if (imageList == null || imageList.size() < 20) {
+        // A page shorter than the page size, or a null page, means there is no further page. For
+        // example, with the default size of 20, 20 items keeps load-more on, while 13 items ends
+        // it.
+        if (imageList == null || imageList.size() < getImagePageSize()) {
             imageAdapter.loadMoreEnd();
         }
     }
